The all-artists page test claims to check the ranking, yet it only compares the number of artists and the ID of the top one. A page that shuffles everything below first place still passes. It also opens the page only with the library's source, so a listing that changes with the source would go unnoticed. Please have the test cover the whole served order, and cover opening the page from a source other than the library's. When the page never shows any artists, the test should say so plainly instead of dying on a null list.

The test asks the API for page 0 with a size of 50, opens the page from a launched intent, waits for the list to fill and then compares the two. The comparison is thin: it requires more than one served artist, equal sizes, and an equal ID in position 0. For a test whose name says that the first tab ranks the artists, that leaves the ranking almost unchecked, because a rank is a statement about every position and only one is read.

A small example shows the hole. Say the server returns artists with IDs 11, 12 and 13, and the page shows 11, 13, 12. Under the present lines the served size is 3, which is above 1, the shown size is also 3, and the first IDs are both 11, so the assertions on the data all hold. The existing comment says that matching the first row really checks the order, but it only rules out a wrong leader. With the full sequence compared, the expected list is 11, 12, 13 and the actual one is 11, 13, 12, and the test fails and prints both.

I want to compare lists of IDs rather than the artist objects themselves. The two sides come from separate loads, so they are different instances, and whether Col defines value equality is something I would have to check first. The present assertion already relies on getColID for identity, so collecting those IDs in order keeps the same notion of sameness and extends it to every row. One assertEquals on two lists also gives a more useful failure than a loop of single comparisons, since the whole of both orders appears in the message. I keep the separate size assertion in front of it, because a wrong count is a different fault from a wrong order and deserves its own short failure.

The second gap is the source. The intent carries the group type search_all_artists and a SourceEvtData built from Lib_Artists, and nothing else is ever tried. Judging by its name and by the extra's key, the source is probably event data that records where the page was opened from, so it should have no say in what is listed. That is worth pinning down: if someone later makes the listing branch on it, the library case alone could keep passing while other entries show something else.

To cover it I make the source the one thing that varies. The body of the existing test becomes a shared check that takes the source as its argument, the existing test passes the same Lib_Artists pair as today, and a new test passes a different one. Copying the whole body would be the obvious alternative, but the launch, the polling and the comparison would then exist twice and drift apart. Running the test class with parameters would mean a different runner for the sake of two values, which is more machinery than this needs.

The name I use for the other source is the test's own choice, and I do not claim that it is the exact text a real entry sends. The point of the case is that the value does not matter, so any name different from the library's serves, and a comment there should say so. The group type stays search_all_artists in both cases, because that is the part which presumably does decide what the page loads.

Then there is the failure when nothing loads. The variable starts as null and is only filled once a suitable adapter is found. If that never happens, the size comparison dereferences null and the test ends in a NullPointerException, which tells the reader nothing about the page. If an adapter is found but stays empty, the size comparison fails with, say, expected 3 but was 0. I want one explicit check for both situations right after the minimum on the served side, with a message that the page showed no artists. The comment above the loop describes the old null behaviour, so it has to change with it.

There are limits to keep in mind. The order check can only notice a swap between artists whose IDs differ; the stand-in server probably serves distinct ones, but that should be confirmed. Every entry in the adapter's data is now cast to Col, where before only the first was, so a row of another type would end the test with a ClassCastException. With equal counts on both sides I expect no such rows. With two tests in the class, the server rule also has to give each a fresh start, which a JUnit rule on an instance field is meant to do.

Nothing that holds today is loosened. The minimum of two served artists, the equal count and the final check that rows are drawn all remain, and the equal first ID is contained in the equal list. The opening description of the file says that only the count and the first ID are compared and mentions only the library's source, so it has to be brought in line. The remaining addition is an ArrayList import for collecting the IDs.

@@ -1,9 +1,10 @@
 /*
- * Checks that the all-artists page, opened with the library's group type and source, shows the
- * same ranked artists the server returns. The test fetches the first page of artists straight from
- * the API, then starts the page through a caller activity and builds it from the intent that
- * caller launched. It polls the main looper until the ArtistsListFragment's adapter holds data.
- * Then it compares the count and the first artist's ID, and checks that the list draws rows.
+ * Checks that the all-artists page, opened with the library's group type, shows the same ranked
+ * artists the server returns, whether the source is the library's or another one. Each test fetches
+ * the first page of artists straight from the API, then starts the page through a caller activity
+ * and builds it from the intent that caller launched. It polls the main looper until the
+ * ArtistsListFragment's adapter holds data. Then it compares the count and the artists' IDs in
+ * order, and checks that the list draws rows.
  */
 package com.obrerel.ui.artist.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.artist.ArtistsListFragment;
@@ -43,14 +45,25 @@
 
     @Test
     public void firstTabRanksTheArtists() throws Exception {
-        // Page 0 with a size of 50: the shown list must match this response in count and first ID,
+        assertRanksTheArtists(new SourceEvtData("Lib_Artists", "Lib_Artists"));
+    }
+
+    // The source must not change what is listed, so any name other than the library's will do here.
+    @Test
+    public void otherSourceRanksTheSameArtists() throws Exception {
+        assertRanksTheArtists(new SourceEvtData("Discoveries_Artists", "Discoveries_Artists"));
+    }
+
+    /** Opens the page with the given source and compares its list with the server's ranking. */
+    private static void assertRanksTheArtists(SourceEvtData source) throws Exception {
+        // Page 0 with a size of 50: the shown list must match this response ID by ID, in order,
         // so the page has to load the same first page.
         List<Col> served = ApiClient.getMainApi().getArtistList(0, 50, null).blockingFirst().getData();
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent(caller, AllArtistActivity.class);
         intent.putExtra("groupType", "search_all_artists");
-        intent.putExtra("SOURCE_EVTDATA_KEY", new SourceEvtData("Lib_Artists", "Lib_Artists"));
+        intent.putExtra("SOURCE_EVTDATA_KEY", source);
         // Starting the intent from a caller and reading it back as the next started activity
         // builds the page from exactly the intent a launch would deliver.
         caller.startActivity(intent);
@@ -59,7 +72,7 @@
         List<?> shown = null;
         // Up to 200 rounds of idling plus a 25 ms sleep, at least 5 seconds, give background loads
         // time to post results. The loop stops as soon as the adapter holds any data; if it never
-        // fills, shown stays null and the size check throws.
+        // fills, shown stays null or empty and the check after the loop reports it.
         for (int i = 0; i < 200 && (shown == null || shown.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -75,11 +88,21 @@
             }
             Thread.sleep(25);
         }
-        // At least two artists must be served, so matching the first row really checks the order
+        // At least two artists must be served, so that comparing the IDs really checks the order
         // and not just a single item.
         assertTrue(served.size() > 1);
+        assertTrue("the page showed no artists", shown != null && !shown.isEmpty());
         assertEquals(served.size(), shown.size());
-        assertEquals(served.get(0).getColID(), ((Col) shown.get(0)).getColID());
+        assertEquals(colIds(served), colIds(shown));
         AccountFixture.assertShowsRows(activity, activity.findViewById(R.id.recycler_layout));
     }
+
+    /** The IDs of the given artists, in list order. */
+    private static List<Object> colIds(List<?> artists) {
+        List<Object> ids = new ArrayList<>();
+        for (Object artist : artists) {
+            ids.add(((Col) artist).getColID());
+        }
+        return ids;
+    }
 }
